Invite-earnings rows whose sourceType is neither 1 nor 2 never set the avatar or the name. When the list recycles a row, such an item shows the picture and title of whatever row last used that holder. That is misleading in an earnings list. Such rows should show a neutral default instead.

In `convert`, the avatar and the name are only assigned inside the `2 == bean.getSourceType()` and `1 == bean.getSourceType()` branches. There is no fallback. The adapter extends `BaseQuickAdapter`, so its view holders are reused as the list scrolls. Every view that `convert` leaves alone keeps whatever the previous bind put there. The time, amount and sex views already handle this: each has an explicit show branch and hide branch. The head image and name are the only fields with a gap.

Take a holder that first shows a type 2 row. It gets the launcher icon and the "每日邀请收益结算" title. Now rebind it to a bean with sourceType 3, or 0 if the field is unset. Today it keeps the launcher icon and the settlement title, even though the item is not a settlement. Bound to a type 1 row first, the same holder would instead carry over another user's avatar and nickname. With an else branch, the sourceType 3 bean gets the default avatar and an empty name no matter what the holder showed before.

I reset rather than guess. One alternative is to treat unknown types like type 1 and load `bean.getAvatar()` and `bean.getNickName()`. That would present rows as coming from a user when the data probably does not say so. A neutral default is the honest choice. I reuse `com.netease.yunxin.nertc.ui.R.drawable.nim_avatar_default`, the placeholder the type 1 branch already uses. I load it through `ImageLoader.loadResource`, the same way the type 2 branch loads its icon. That call also replaces any pending request on `iv_head`, so a slow avatar load from the earlier bind should not land later. The name is set to an empty string.

The click listener needs no change. It only acts on `2 == bean.getSourceType()`, so unknown types already do nothing when tapped. The class comment describes only the two known types, so I extend it to cover the fallback. A test should bind one holder with a type 1 or type 2 bean and then with a type 3 bean. It should assert that the name text is empty and that the head shows the default avatar. Rows of type 1 and 2 must render exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds invite-earnings rows from InviteBean items, where sourceType picks the look of a row: type
  * 2 gets the launcher icon with a fixed settlement title, and type 1 gets the user's own avatar
- * and nickname. The time, amount and sex badge are each shown or hidden depending on whether their
+ * and nickname. Any other type gets the default avatar and an empty name, so a recycled row keeps
+ * nothing from the item it showed before. The time, amount and sex badge are each shown or hidden
+ * depending on whether their
  * value is present. Only type 2 rows open MoreBenefitDetailActivity when tapped.
  */
 package com.garvetro.marriage.adapter;
@@ -41,6 +43,11 @@
         } else if (1 == bean.getSourceType()) {
             ImageLoader.loadImage(activity, bean.getAvatar(), iv_head, com.netease.yunxin.nertc.ui.R.drawable.nim_avatar_default);
             helper.setText(R.id.name, bean.getNickName());
+        } else {
+            // Other source types carry no avatar or title of their own; reset both so a recycled
+            // holder does not keep the picture and name of its previous row.
+            ImageLoader.loadResource(activity, com.netease.yunxin.nertc.ui.R.drawable.nim_avatar_default, iv_head);
+            helper.setText(R.id.name, "");
         }
 
         if (!TextUtils.isEmpty(bean.getCreateTime())) {
